Saving IM settings with no option changed still sends an update request to the server, with all five values null. Nothing in the current flow tells an untouched request apart from a real change. When nothing has been set, the use case should finish quietly without a network call, so that opening and closing the settings screen does not cause a pointless round trip.

Today createObservable always calls repository.updateImSettings with the five Params fields in the order noDisturb, receive, receiveGrade, remind, greeting. The comment there already says that any option never set is passed as null. So a Params that is built and executed without any setter call still becomes an update request whose five arguments are all null. The presenter probably builds a fresh Params each time it saves, so this can happen whenever the user leaves the detail screen without touching anything. The server then gets a request that carries no information and may treat the all-null call in whatever way it likes.

The cleanest place to catch this is the use case itself, because only Params knows which of its fields have been filled. I want Params to answer one question: has any option been set to a non-null value? createObservable then returns Observable.empty() when the answer is no. rx.Observable is already imported, and in RxJava 1 empty() completes at once without emitting, so the subscriber gets onCompleted and never reaches handleNext. Another option is to make every caller check before calling execute. That spreads the rule around, and callers cannot read the package-private fields from another package anyway. A special ImSettingBean for "nothing changed" would also be wrong, because the code has no such value to invent.

On edge cases: setting an option back to null counts as unset. That matches today's behaviour, where an unset option and a null option already look the same to updateImSettings. A Params with even one non-null option goes down exactly the same path as before, with the same arguments in the same order. The subscriber never calls the callback today, so a caller waiting on it sees no difference from skipping the request. The WeakSubscriber base probably handles completion on its own, but that still has to be checked. I name the new query so that it cannot clash with anything RequestParams might already define, and I make it public so the presenter can also use it to skip work if it wants to. The header comment at the top of the file says createObservable always passes the options on, so it needs one more sentence about the empty case.

For examples: a Params where only setReceiveGrade(3) was called produces updateImSettings(null, null, 3, null, null) now and afterwards. A brand-new Params with no setter called produces updateImSettings(null, null, null, null, null) and a network request now. Afterwards it produces a completed empty stream and no request.

A test should pin down three things. First, a fresh Params makes createObservable emit nothing, complete, and never touch ImApi. Second, each single setter with a non-null value on its own still reaches updateImSettings with that value in its position. Third, a setter called with null leaves the Params counted as empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's IM option changes to ImApi and hands the returned ImSettingBean to the
  * WeakSubscriber base handler. Params collects the five options through setters, and
- * createObservable passes them to updateImSettings in a fixed order. The subscriber never invokes
+ * createObservable passes them to updateImSettings in a fixed order, unless no option is set, in
+ * which case no request is sent and the stream completes empty. The subscriber never invokes
  * the callback.
  */
 package com.selterel.basedomain.biz;
@@ -30,6 +31,11 @@
 
     @Override
     public Observable<ImSettingBean> createObservable(Params params, Callback2 callback) {
+        // A Params with no option set carries no change, so nothing is sent and the stream
+        // completes without emitting a bean.
+        if (params.hasNoOptions()) {
+            return Observable.empty();
+        }
         // The order is noDisturb, receive, receiveGrade, remind, greeting; any option never set is
         // passed as null.
         return repository.updateImSettings(params.noDisturbOption,
@@ -83,5 +89,17 @@
         public void setGreetingOption(Object greetingOption) {
             this.greetingOption = greetingOption;
         }
+
+        /**
+         * Returns true when none of the five options holds a non-null value, meaning an update
+         * request would carry no change at all.
+         */
+        public boolean hasNoOptions() {
+            return noDisturbOption == null
+                    && receiveOption == null
+                    && receiveGrade == null
+                    && remindOption == null
+                    && greetingOption == null;
+        }
     }
 }
